On the profile screen the user's QR code opens only by tapping the avatar, and nothing on the screen says so. The code then appears at one fixed size in a small card, with no way to make it bigger for someone scanning it.

Give the code its own labelled entry in the list, and let the user show it as large as the watch face allows and come back to the card. The watch must not go dark while the code is large. The card should also show the user's ID, and should take less room on compact watches.

The QR card hangs on a single boolean state, `showQrDialog`. The only thing that sets it to true is `onAvatarClick`, and the only thing that sets it back to false in these lines is the confirm button. An avatar does not look like a button, so a user who has never tapped it has no reason to know the code exists. That is the first gap.

The second gap is the size. `QrCodePlaceholder` always gets 120 dp, whether the watch is small or large, and it shares the card with a caption, two spacers and the confirm button. Someone holding up a watch to be scanned wants the code as big as possible, and the boolean has no room for a second way of showing it.

I could add a second boolean for the large view. Two booleans allow four combinations, and one of them, large without being open, means nothing. The code has exactly three situations: not shown, shown in the card, and filling the screen. A small private enum, `ProfileQrView`, says that directly, and one remembered state object still holds it. Each tap handler then assigns one value and cannot leave the others inconsistent.

For the large view I also consider growing the code inside the dialog. The card's own padding is outside my control here, and the caption and buttons would compete with the code for height. So the large view is a separate composable in the outer `Box`, placed after the dialog host. The host gets a non-null item only for `ProfileQrView.Card`, so the card closes when the large view opens and returns when the user taps to go back.

The large code's size should follow the area it is drawn in, not a constant. `BoxWithConstraints` gives me that area, and I take 0.7 of its shorter side. On a round face the largest square that fits has a side of about 0.707 of the diameter, so 0.7 keeps the corners just inside the circle. On a square face this leaves a margin, which a scanner benefits from anyway.

Take a compact watch with a drawing area of 192 by 192 dp and a user whose `wechatId` is `abc123`. Today an avatar tap shows a 120 dp code with the caption under it and no ID, and that is the largest it gets. With the new lines the card shows a 72 dp code with the caption and the line ending in `abc123`, and enlarging it gives 192 times 0.7, which is 134.4 dp. On a non-compact watch with a 228 dp area the card keeps its 120 dp code, and the large view gives 159.6 dp.

The smaller size in the card is deliberate. The present column already needs 120 dp for the code, 20 dp for the two spacers, and then the caption and a padded button, which is probably close to the full height of a small watch. Adding an ID line to that would risk pushing the confirm button off the edge. Now that the card has a large view behind it, its own code can act as a preview, so `KeepAliveManager.compact` picks 72 dp there and 120 dp otherwise.

The ID line matters because a scan can fail, and then the other person needs something to type in. The header already builds this text from `currentUser.wechatId`, so I compute it once as `idLine` and use it in both places. In the card I set no line limit, because a cut-off ID would be useless for typing; a long one wraps instead. The list lambda captures `idLine`, and that is safe because the string depends only on `currentUser`, which is already a key of that `remember`.

The new list entry sits between settings and account and carries the same text as the card's caption. It has no leading icon, like the account entry below it, so the comment that calls the account entry the one without an icon has to cover both. The avatar tap keeps working exactly as a shortcut to the same card, so nobody who has learned it loses it.

The card needs a visible control for enlarging, so it gets a second button beside the confirm button, and a tap on the code itself does the same thing. Both buttons share the present material3 styling, which I move into a private `QrCardButton` so that the two cannot drift apart. One value changes: the horizontal content padding goes from 24 dp to 16 dp. Two buttons at 24 dp would spend 96 dp on padding alone, which is a lot on a narrow card.

A watch usually blanks its display after a few seconds without touch, which is just when the other person is lining up a camera. While the large view is composed, a `DisposableEffect` therefore sets `keepScreenOn` on the current view. It remembers the value it found and puts that back on dispose, because another part of the program may probably set the same flag on that view. The cost is that a watch left on the large view stays lit until somebody leaves it, so I limit this to the large view and do not apply it to the card.

Touch handling in the large view is simple: the whole area is one click target, and a tap returns to the card instead of closing everything. Because it is drawn on top and fills the `Box`, taps do not reach the list behind it. It contains no text, so I give the click a label for screen readers. A swipe to go back probably still acts on the profile screen as a whole, since the large view is part of that screen and not a dialog of its own.

One thing still has to be checked on a device. If `MD3eDialogHost` animates its content out, the card may stay visible for a moment while the large view is already there. The card's content depends only on `idLine`, `KeepAliveManager.compact`, the theme values and the state setters, not on the current value of `qrView`, so it stays valid during such a transition, and the worst result is a short overlap.

A UI test should pin down the transitions. Both the avatar and the new entry open the card, enlarging removes the confirm button and sets `keepScreenOn`, a tap brings the card back and restores the earlier flag, and confirming hides it. The test must allow for the caption text now occurring twice while the card is open, once in the list and once in the card. It should also check that the ID appears in the card, and that a 192 dp area produces a 134.4 dp code.

@@ -1,8 +1,9 @@
 /*
  * Draws the current user's profile screen: a scrolling list headed by the user's name, ID line and
- * avatar, then buttons that forward to the navigation callbacks, plus a dialog holding a QR code
- * placeholder. Tapping the avatar sets a shared boolean state that the dialog host watches, and
- * the dialog's confirm button clears it again. The list content is built as a ScalingLazyListScope
+ * avatar, then buttons that forward to the navigation callbacks, plus a QR code placeholder that is
+ * shown either in a dialog card or filling the screen. A shared ProfileQrView state says which:
+ * the avatar and the QR entry of the list open the card, the card can enlarge the code or close,
+ * and tapping the enlarged code returns to the card. The list content is built as a ScalingLazyListScope
  * lambda and handed to AppPaddings.ScalingColumn, whose padding comes from KeepAliveManager.
  * PaymentChoiceButton is a private full-width tappable label on a rounded background.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +52,12 @@
 import keepalive.KeepAliveManager
 import com.brinorex.wxkids.data.model.UserInfo
 
+/** How the user's QR code is currently shown on the profile screen. */
+private enum class ProfileQrView { Hidden, Card, FullScreen }
+
+/** Share of the shorter screen side used by the enlarged code; its corners stay inside a round face. */
+private const val FullScreenQrFraction = 0.7f
+
 @Composable
 fun ProfileScreen(
     currentUser: UserInfo,
@@ -59,13 +70,15 @@
 ) {
 	// The list state is remembered so the scroll position survives recomposition of this screen.
 	val listState = rememberScalingLazyListState()
-	// This one state object is read by the dialog host below and written by both the avatar click
-	// and the confirm button; remember keeps the same instance across recompositions.
-	val showQrDialog = remember { mutableStateOf(false) }
+	// This one state object decides whether the QR code is hidden, in the card or full screen;
+	// remember keeps the same instance across recompositions.
+	val qrView = remember { mutableStateOf(ProfileQrView.Hidden) }
+	// Shown in the header and again under the QR code.
+	val idLine = "微信ID：${currentUser.wechatId}"
 
 	// The list-building lambda is rebuilt only when the user or one of the four navigation
-	// callbacks changes. showQrDialog needs no key because the remembered state object never
-	// changes, only its value.
+	// callbacks changes. qrView needs no key because the remembered state object never changes,
+	// only its value, and idLine depends on nothing but the user.
 	val actions: ScalingLazyListScope.() -> Unit = remember(currentUser, onOpenAddFriend, onOpenContacts, onOpenSettings, onOpenAccount) {
         {
 			item {
@@ -73,12 +86,12 @@
 				// inside a 72 dp avatar slot, and tapping it opens the QR dialog.
 				AppHeaderDisplay(
 					title = currentUser.name,
-					subtitle = "微信ID：${currentUser.wechatId}",
+					subtitle = idLine,
 					titleMaxLines = 1,
 					subtitleMaxLines = 1,
 					horizontalArrangement = Arrangement.Start,
 					avatarSize = 72.dp,
-					onAvatarClick = { showQrDialog.value = true }
+					onAvatarClick = { qrView.value = ProfileQrView.Card }
 				) {
 					UserAvatar(
 						name = currentUser.name,
@@ -130,7 +143,12 @@
 				label = { Text("设置") }
 				onClick = { onOpenSettings() }
 			}
-			// The account entry has no leading icon, unlike the three actions above it.
+			// The QR code and account entries have no leading icon, unlike the three actions above
+			// them. The QR code entry opens the same card as a tap on the avatar.
+			action {
+				label = { Text("我的二维码") }
+				onClick = { qrView.value = ProfileQrView.Card }
+			}
 			action {
 				label = { Text("账号") }
 				onClick = { onOpenAccount() }
@@ -156,11 +174,20 @@
 			itemSpacing = AppPaddings.itemSpacing,
 			content = actions
 		)
-		// The host shows its content while the item is non-null.
-		MD3eDialogHost(if (showQrDialog.value) Unit else null) {
+		// The host shows its content while the item is non-null, so the card is closed while the
+		// code fills the screen.
+		MD3eDialogHost(if (qrView.value == ProfileQrView.Card) Unit else null) {
 			AppContentCard(backgroundColor = AppColors.screenBackground) {
 				Column(horizontalAlignment = Alignment.CenterHorizontally) {
-					QrCodePlaceholder(size = 120.dp)
+					// The code is only a preview here, so compact watches get a smaller one that
+					// leaves room for the texts and buttons below it.
+					Box(
+						modifier = Modifier.clickable(onClickLabel = "放大") {
+							qrView.value = ProfileQrView.FullScreen
+						}
+					) {
+						QrCodePlaceholder(size = if (KeepAliveManager.compact) 72.dp else 120.dp)
+					}
 					Spacer(modifier = Modifier.height(8.dp))
 					Text(
 						text = "我的二维码",
@@ -168,26 +195,26 @@
 						color = AppTextColors.primary,
 						textAlign = TextAlign.Center
 					)
+					// The ID may wrap: it has to stay complete for someone typing it in.
+					Text(
+						text = idLine,
+						style = MaterialTheme.typography.caption1,
+						color = AppTextColors.primary,
+						textAlign = TextAlign.Center
+					)
 					Spacer(modifier = Modifier.height(12.dp))
-					// Tapping the confirm button sets the flag back to false, which makes the
-					// host's item null and so hides the dialog.
-					androidx.compose.material3.Button(
-						onClick = { showQrDialog.value = false },
-						colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-							containerColor = AppColors.buttonContainer
-						),
-						shape = ShapeDefaults.rounded,
-						contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
-						modifier = Modifier.clip(ShapeDefaults.rounded)
-					) {
-						Text(
-							text = "确定",
-							color = AppTextColors.primary,
-							style = MaterialTheme.typography.caption1
-						)
+					// Either button makes the host's item null and so closes the card; the first
+					// one opens the full-screen code in its place.
+					Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+						QrCardButton(text = "放大") { qrView.value = ProfileQrView.FullScreen }
+						QrCardButton(text = "确定") { qrView.value = ProfileQrView.Hidden }
 					}
 				}
 			}
+		}
+		// Last in the Box, so it covers the list.
+		if (qrView.value == ProfileQrView.FullScreen) {
+			QrCodeFullScreen(onBack = { qrView.value = ProfileQrView.Card })
 		}
 	}
 }
@@ -220,3 +247,47 @@
         )
     }
 }
+
+/** One of the buttons at the bottom of the QR card, narrow enough for two to stand side by side. */
+@Composable
+private fun QrCardButton(text: String, onClick: () -> Unit) {
+    androidx.compose.material3.Button(
+        onClick = onClick,
+        colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+            containerColor = AppColors.buttonContainer
+        ),
+        shape = ShapeDefaults.rounded,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier.clip(ShapeDefaults.rounded)
+    ) {
+        Text(
+            text = text,
+            color = AppTextColors.primary,
+            style = MaterialTheme.typography.caption1
+        )
+    }
+}
+
+/**
+ * Fills the screen with the QR code, sized to the shorter side of the available area. The display
+ * stays on while this is shown, and a tap anywhere calls onBack.
+ */
+@Composable
+private fun QrCodeFullScreen(onBack: () -> Unit) {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Put back whatever was set before, in case the view was already being kept on.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.screenBackground)
+            .clickable(onClickLabel = "返回") { onBack() },
+        contentAlignment = Alignment.Center
+    ) {
+        QrCodePlaceholder(size = minOf(maxWidth, maxHeight) * FullScreenQrFraction)
+    }
+}
